The two helpers that build items for placeable blocks, block() and doubleBlock(), are nearly identical. Each one works out the item id from the block holder's path. Each one defers the block lookup until item registration, and each one creates fresh default item properties. Only the item class differs. Because these rules are written out twice, a later change to the id rule or the default properties could reach one helper and not the other. Doors would then quietly act differently from every other block item. I want these rules defined once. All item ids, item classes and registration order must stay exactly as they are now.

Right now block() and doubleBlock() each call REGISTRY.register with block.getId().getPath() as the name. Each passes a lambda that calls block.get() and builds a new Item.Properties(). The only difference is the constructor inside that lambda: block() builds a BlockItem and doubleBlock() builds a DoubleHighBlockItem. The comment on doubleBlock already admits this. It says the method "uses the same id rule as block() and differs only in the item class it creates". The code should say that once instead of copying it.

The duplication matters for three rules. The first is the id rule: take only the path and drop the namespace. The second is laziness: block.get() has to stay inside the supplier, or class loading fails before any block is registered. The third is the default properties, which give a stack size of 64. A future change such as adding a property, or a second two-tall helper, would have to edit several near-identical lambdas. Forgetting one would give a door item that stacks differently from the trapdoor beside it, or one that resolves its block too early.

My plan is a single private helper. It takes the block holder and an item constructor shaped like BiFunction<Block, Item.Properties, ? extends Item>. Both BlockItem and DoubleHighBlockItem have a (Block, Item.Properties) constructor, so BlockItem::new and DoubleHighBlockItem::new fit it directly. block() and doubleBlock() become one-line delegations. The helper holds the only REGISTRY.register call for block-backed items, the only getPath() call and the only new Item.Properties(). It also keeps block.get() inside the supplier, so nothing is resolved during static initialisation. Handing over a constructor reference does not build anything. That matches today's behaviour, where the constructor sits unevaluated in the lambda.

The code itself points to other options, and I am rejecting them. A boolean "double high" flag on a single method would read worse at the call sites than the two named helpers, and it would hide which item class is made. A plain Function<Block, Item> would push new Item.Properties() back into each caller and bring the duplication back. Removing doubleBlock and writing its lambda inline at GINGERBREAD_DOOR would break the pattern every other block-backed field follows. Keeping block and doubleBlock as thin names leaves every field declaration unchanged.

The return type needs a check. The helper still returns DeferredItem<Item>. The factory's result is a capture of "? extends Item", and inside the supplier that is assignable to Item, so register's type variable is still inferred as Item from the return target, just as it is today. The lambda takes no arguments, so it still selects the supplier overload of register, as the current code does. Field order in the class is untouched, so REGISTRY receives entries in the same order. Anything that depends on that order probably sees no difference, such as a test that expects GINGERBREAD_DOUGH at a certain position in a creative tab list.

Two examples show the behaviour is unchanged. For FestiveDelightModBlocks.GINGERBREAD_PILLAR with id festive_delight:gingerbread_pillar, block() now registers "gingerbread_pillar" with a supplier that builds a BlockItem from the pillar block and default properties. After the refactor, block() calls the helper with BlockItem::new, and the helper registers "gingerbread_pillar" with a supplier that applies BlockItem::new to the same block and fresh properties. The id and class are identical. For GINGERBREAD_DOOR, doubleBlock() gives "gingerbread_door" and a DoubleHighBlockItem both before and after. So a check that the door item is a DoubleHighBlockItem still passes.

The comments need updating too. The id-rule explanation, including the gingerbread_pillar example, and the note about why block.get() must stay inside the lambda move onto the helper, since that is where the logic now lives. block() keeps a short note about default properties and where the id rule is defined. doubleBlock's javadoc stays true as written. The header comment at the top of the file says block-backed items go through block or doubleBlock and reuse the holder's path. I will extend it to mention the shared helper so the description stays accurate. A BiFunction import from java.util.function is the only new import.

For tests, the existing assertions are the right ones to keep green: the door's item class and the tab ordering. It would also help to pin down that a plain block item such as GINGERBREAD_TRAPDOOR is a BlockItem but not a DoubleHighBlockItem. I would also check that its registry name equals the block's path, so a mistake in the shared helper shows up for both helpers at once.

@@ -1,13 +1,16 @@
 /*
  * Registers the mod's items in a DeferredRegister under festive_delight, in two ways. Standalone
  * items pass their own constructor reference with a literal path. Items for placeable blocks go
- * through block or doubleBlock, which take the block's DeferredHolder and reuse its registry path
- * as the item id. The block holder is only resolved inside a supplier, so these fields can be
+ * through block or doubleBlock, which differ only in the item class and hand the block's
+ * DeferredHolder to one shared helper that reuses its registry path as the item id. The block
+ * holder is only resolved inside a supplier, so these fields can be
  * built during class loading before any block exists. The block itself is fetched during item
  * registration, which NeoForge runs after block registration. Every field must come after
  * REGISTRY, and each path must be unique within it.
  */
 package net.talrolor.festivedelight.init;
+
+import java.util.function.BiFunction;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -140,25 +143,31 @@
 	public static final DeferredItem<Item> SUGAR_ICING_BLOCK_2 = block(FestiveDelightModBlocks.SUGAR_ICING_BLOCK_2);
 
 	/**
-	 * Builds the item id from only the holder's path and drops its namespace. The item then lands
-	 * in this register's festive_delight namespace, which matches because FestiveDelightModBlocks
-	 * uses the same one. For example, festive_delight:gingerbread_pillar yields the item
-	 * festive_delight:gingerbread_pillar.
+	 * Registers an ordinary BlockItem using the id rule of blockItem(). Default properties give a
+	 * stack size of 64.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// block.get() sits inside the lambda, so it runs only when the item is built during item
-		// registration. Calling it directly here would fail, because the block is not yet
-		// registered while static fields are being set. Default properties give a stack size of
-		// 64.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
 	 * Uses the same id rule as block() and differs only in the item class it creates.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		// DoubleHighBlockItem is the vanilla item class for doors and other two-tall blocks, and
-		// it also defers block.get() until item registration.
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		// DoubleHighBlockItem is the vanilla item class for doors and other two-tall blocks.
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Builds the item id from only the holder's path and drops its namespace. The item then lands
+	 * in this register's festive_delight namespace, which matches because FestiveDelightModBlocks
+	 * uses the same one. For example, festive_delight:gingerbread_pillar yields the item
+	 * festive_delight:gingerbread_pillar. The factory receives the block and default properties.
+	 */
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		// block.get() sits inside the lambda, so it runs only when the item is built during item
+		// registration. Calling it directly here would fail, because the block is not yet
+		// registered while static fields are being set.
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
